The family list adapter cannot change a single member cleanly. To remove, replace or insert one person, a screen has to edit the list from getFamilies and then remember to trigger a redraw itself. Until it does, the rows on screen no longer match the data. A refresh that passes the adapter's own list back in wipes every member, and an unmodifiable list given at construction makes the first refresh throw. The adapter should offer adding, inserting, replacing and removing one member with an immediate redraw. Any list a caller passes in should work safely.

The adapter currently stores the very list handed to its constructor and mutates it in place. updateFamilies clears it when isRefresh is true, then calls addAll with the incoming list and then notifyDataSetChanged. getFamilies returns the same object. The class comment says outright that edits made through getFamilies only show after the next redraw. That is the gap. There is no way to change one member and have the list view follow at once. The only mutation entry point is a bulk refresh or append. The fragment that uses this adapter already reaches in with getFamilies().get(position) to find the member behind a tapped row, so it is the natural next step for it to delete or edit that member.

Relying on getFamilies for edits has two problems. The caller must remember to redraw, and it cannot call notifyDataSetChanged in a way that reads as intentional. It is also fragile. ListView compares the adapter's count against what it laid out, so a removal without a notify probably ends in stale rows or a layout-time complaint. Single-member operations belong in the adapter, next to updateFamilies. Each one does its change and then redraws.

The refresh itself has an aliasing bug. Suppose a caller holds three members and calls updateFamilies(familyAdapter.getFamilies(), true), perhaps after editing the live list. The clear empties this.families. Because the argument is that same object, addAll then adds nothing, and getCount returns 0. Everything disappears. To fix this, updateFamilies copies the incoming members into a fresh ArrayList before the clear. With the copy, the same call clears the list, appends the three copied members, and getCount is 3 again. The append case with isRefresh false already works with ArrayList, but the copy does no harm there.

The constructor has a related weakness. Whatever list the caller passes becomes the backing store, and both updateFamilies and the new single-member methods need it to be mutable. If a caller passes Arrays.asList(a, b), the first refresh calls clear on a fixed-size list and throws UnsupportedOperationException. Copying into a new ArrayList in the constructor guarantees a mutable list the adapter owns. The fragment builds the adapter with a fresh, anonymous ArrayList and keeps no other reference to it, so nothing it does changes.

Copying at construction means the caller's original list and the adapter's list are no longer the same object. The class comment promises that the adapter keeps the caller's list, so it has to be rewritten. The part about getFamilies handing out the live list stays true, because it still returns this.families, now the adapter's own copy. I keep getFamilies returning that live, modifiable list instead of an unmodifiable view. Other code in the program may still write through it, and the documented contract allows that.

The new operations are addFamily(family) to append, addFamily(position, family) to insert, setFamily(position, family) to replace and return the previous member, removeFamily(position) to remove and return the member, and removeFamily(family) to remove by equality and return whether anything was removed. Each delegates straight to the ArrayList method of the same shape. Bounds therefore behave as ArrayList does: insertion accepts 0 up to getCount(), while set and remove accept 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException before any redraw. The two removeFamily overloads cannot be confused, because FamilyBean.Family is not an Integer. The by-object removal only redraws when something actually left the list, so a miss costs nothing.

I considered making getItem return the bean so callers could use the standard AdapterView lookup. Its comment says it returns the position, though, and some caller may rely on that. Changing it is not needed for editing single members, so it stays. getItemId also keeps returning the position. Stable ids are not claimed, so after a removal the list view simply rebinds by position, which is what notifyDataSetChanged does.

There are a few edge cases. A null member passed to addFamily or setFamily would be stored and then crash getView on family.getRelation(), so the comments say members must not be null, matching the existing rule for updateFamilies. That rule's reason changes. It is now the ArrayList copy, not addAll, that throws on null, so its comment is updated. A null list passed to the constructor already broke getCount before. It now fails immediately in the copy, which is earlier and clearer. getView's guard on families.size() greater than 0 is unaffected, because every operation redraws and the list view asks only for positions below getCount.

One more example for the single-member path. Take members [a, b, c] and call removeFamily(1). Today the only route is getFamilies().remove(1), which leaves [a, c] in the list while three rows stay on screen until something else redraws. With the new method the list becomes [a, c], the method returns b, and the adapter redraws immediately to two rows. setFamily(0, d) on [a, c] returns a and shows [d, c].

Tests should pin down several things. A refresh with the adapter's own list keeps its members. Construction from Arrays.asList survives a refresh. Each new method leaves getCount and getFamilies().get(i) as expected and triggers exactly one DataSetObserver onChanged call. removeFamily on an absent member returns false without notifying. Out-of-range positions throw without notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in an AdapterView, one row per member with an avatar and the relation text.
- * It keeps the caller's list: updateFamilies clears it on refresh, appends the new members and
- * redraws. getFamilies hands out that same live list, so edits made through it change what the
- * adapter shows after the next redraw.
+ * It keeps its own copy of the list given to the constructor: updateFamilies clears it on refresh,
+ * appends the new members and redraws, and single members can be added, inserted, replaced or
+ * removed with a redraw right away. getFamilies hands out that same live list, so edits made
+ * through it change what the adapter shows after the next redraw.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.lbbe.com.R;
@@ -27,23 +29,76 @@
     private Context context;
 
     public FamilyAdapter(List<FamilyBean.Family> families, Context context) {
-        this.families = families;
+        // Copied so that the adapter can always clear and append, whatever list the caller hands in.
+        this.families = new ArrayList<FamilyBean.Family>(families);
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's live list. Edits made through it show only after the next redraw;
+     * the single-member methods below change the list and redraw at once.
+     */
     public List<FamilyBean.Family> getFamilies() {
         return families;
     }
 
     /**
-     * families must not be null, as addAll would throw.
+     * families must not be null, as copying it would throw.
      */
     public void updateFamilies(List<FamilyBean.Family> families, boolean isRefresh) {
+        // Copied first, so that passing the adapter's own list back in does not clear it away.
+        List<FamilyBean.Family> incoming=new ArrayList<FamilyBean.Family>(families);
         if(isRefresh){
             this.families.clear();
         }
-        this.families.addAll(families);
+        this.families.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member at the end and redraws. family must not be null.
+     */
+    public void addFamily(FamilyBean.Family family) {
+        families.add(family);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one member at position, from 0 to getCount(), and redraws. family must not be null.
+     */
+    public void addFamily(int position, FamilyBean.Family family) {
+        families.add(position, family);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member at position, redraws and returns the member it replaced.
+     * family must not be null.
+     */
+    public FamilyBean.Family setFamily(int position, FamilyBean.Family family) {
+        FamilyBean.Family old=families.set(position, family);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the member at position, redraws and returns the removed member.
+     */
+    public FamilyBean.Family removeFamily(int position) {
+        FamilyBean.Family removed=families.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given member if present. Redraws only when something was removed.
+     */
+    public boolean removeFamily(FamilyBean.Family family) {
+        boolean removed=families.remove(family);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
